When the list of active conversations fails to load, or comes back empty, the user is left with the empty message and nothing on it to act on. Trying again means waiting for some other part of the app to start a load. Let the user tap the empty message to load the list again, and have the message say so. A tapped reload should show progress, report a missing connection or a failed reply, and replace what is on screen with the conversations it fetched. It should not count as another screen view. Loads that start by themselves keep working as they do today.

The empty message is a dead end today. When the request fails in transport, onFailure calls onWSFailure and then makes tvEmpty visible, and setListener, the obvious home for a reaction to touches, has an empty body. Once the error dialog is closed, the user looks at a text that does nothing. An empty reply is no better, because a conversation that becomes active a minute later gives them no way to ask for it from here.

The only entry point is getActiveConversation, which is public because the pager adapter calls it on this fragment. That name and its argument-free form have to stay. It also does something a manual reload should not do: it reports the screen through screenTrackingWithFirebase every time. A user tapping three times on a bad connection has still opened the screen once, so a tap that simply called this method would inflate that count.

I therefore keep getActiveConversation as a one-line method and move its body into a private loadConversations that takes isRetry. The pager's call passes false and still tracks the screen inside the same try block, so a failure there ends in the same catch as before. The tap passes true, skips the tracking and shows the progress dialog. A separate second copy of the request would be the alternative, but the two callbacks would soon drift apart.

The progress dialog belongs inside loadConversations and not around the call to it. The method starts by dismissing any dialog left over from earlier, so one shown before the call would vanish at once. One shown after the call would be worse: if building the request throws, the catch block has already run onWSFailure, and a dialog opened afterwards would have nobody to close it. Showing it right after the dismissal leaves every later exit able to clear it.

That dialog is opened with false as its last argument, which probably means the user cannot cancel it. This makes the order in onResponse matter. At present the dismissal comes last, after addAll and setAdapter, and the surrounding catch only prints. If either of those throws, the dismissal never happens. Nobody notices while the load shows no dialog of its own, but a tapped reload would leave the screen blocked. I move the dismissal to the top of the try block, which is harmless for automatic loads.

The less obvious problem is the adapter. A successful reply assigns a new ArrayList to activeUsers, while an adapter built earlier was handed the previous list. According to the class comment, setAdapter builds on the first non-empty list and after that only refreshes, so an existing adapter is never given the new one. For a user who has ended their last conversation and then taps the message, the fetched rows would probably never appear.

The comment on conversationAdapter shows the way out: null means not built yet, and setAdapter builds in that case. After a successful tapped reload I set the field to null once the new list is filled, and setAdapter then binds a fresh adapter to it. Clearing and refilling the old list in place would be shorter, but it works only if the adapter keeps the very list it was given, and that still has to be checked in the adapter itself.

I limit this rebuild to the tapped case on purpose. Ending a conversation removes a row by the position captured when its button was tapped, as far as I know this fragment. If an automatic refresh swapped the rows while that prompt was open, the position could point at another conversation. During a tapped reload the progress dialog is in front, so no such prompt should be opened meanwhile. Refreshing rows during automatic loads is a separate question.

Two concrete cases show the difference. Suppose the first load fails in transport: the message is visible and no adapter exists. Today a tap does nothing. With the new lines it sends a request, and if the reply holds conversations c1 and c2, activeUsers holds those two, conversationAdapter is null, and setAdapter builds the list. Now suppose an adapter exists whose rows have all been removed, and the reply holds c3. Without the reset that adapter would only be refreshed; with it, a new one is built around c3.

A reply with an error status needs its own handling. Currently the if in onResponse is skipped for, say, a 500, and setAdapter runs on the old contents with no word to the user. For a load nobody asked for, that is tolerable. After a tap, the dialog would close and the same message would reappear, as if the server had confirmed there is nothing. So for a retry the other branch calls onWSFailure, and the adapter is left alone so that existing rows survive.

A tap can also arrive while an automatic load is still running. Its late reply could dismiss the retry's progress dialog or show an error for a request the user no longer cares about. I keep the latest Call in loadCall and cancel it when a retry starts. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled() is true. Otherwise cancelling would itself raise the error dialog. Cancelling a call that has already finished has no effect.

The cancellation covers only the most recent request. If two automatic loads overlap, the older one can still deliver its reply as it does now; it may close the progress dialog early, but the retry's own reply still rebuilds the list. A quick double tap is covered, because the second tap cancels the first and carries on with its own dialog. Letting automatic loads cancel each other would change their results, so I leave that out.

Before a retry I check Utility.isNetConnected and show the no-internet dialog if it is false, since a general something-went-wrong text would be less helpful. The hint is appended to whatever text the layout gives tvEmpty, once per created view because setListener follows the view's creation. It is a constant in English, like the existing "Loading..." text, since this fragment alone cannot bring a string resource with it. Moving it to resources for translation would be a sensible follow-up.

A test should pin down that tapping after a transport failure sends exactly one new request and shows the returned rows, also when an adapter with no rows already exists. It should check that an error status after a tap shows the dialog and keeps the message, that a cancelled load shows no dialog, and that the progress dialog is gone after each outcome. It should also confirm that getActiveConversation still tracks the screen on each call, and that a tap does not.

@@ -3,7 +3,9 @@
  * leave one, or open a member's profile. Loading starts from initViews when the fragment is
  * visible. getActiveConversation shows any list already held in activeUsers at once, then fetches
  * a fresh list and passes it to setAdapter. setAdapter builds the adapter and wires its three
- * click callbacks on the first non-empty list, and after that only refreshes it. Ending or leaving
+ * click callbacks on the first non-empty list, and after that only refreshes it. Tapping the empty
+ * message loads the list again; when that succeeds the adapter is dropped first, so that setAdapter
+ * builds a new one around the fetched list. Ending or leaving
  * goes through a yes/no dialog into endConversation, which removes the row after the server
  * confirms and clears the stored "ConversionId" preference.
  */
@@ -45,13 +47,24 @@
 import retrofit2.Response;
 
 public class ActiveConversationFragment extends BaseFragment {
+    /**
+     * Added below the empty message so the user knows that it can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to reload";
+
     private RecyclerView rvActiveData;
     private TextView tvEmpty;
     /**
      * Stays null until a non-empty list arrives. setAdapter treats null as "not built yet" and
-     * builds the adapter then, so an empty first load can still be followed by a real list.
+     * builds the adapter then, so an empty first load can still be followed by a real list. A
+     * successful reload from the empty message sets it back to null for the same reason.
      */
     private ConversationAdapter conversationAdapter;
+    /**
+     * The most recent request for the list, finished or not. A reload from the empty message
+     * cancels it, so that a late reply cannot interfere with the reload.
+     */
+    private Call<ActiveConversationResponse> loadCall;
     /**
      * Read once in initViews from the "userid" preference, or an empty string if unset. It is
      * compared with each conversation's owner to choose between ending and leaving.
@@ -90,11 +103,25 @@
 
 
     public void getActiveConversation() {
+        loadConversations(false);
+    }
+
+    /**
+     * Fetches the list. With isRetry true the load was asked for by tapping the empty message: it
+     * shows a progress dialog, is not tracked as another screen view, reports an error status to
+     * the user and rebuilds the adapter around the fetched list.
+     */
+    private void loadConversations(boolean isRetry) {
         try {
-            screenTrackingWithFirebase(getString(R.string.active_conversation_list_screen));
-            // Clears any progress dialog left from an earlier action; this load does not show one
-            // of its own.
+            if (!isRetry) {
+                screenTrackingWithFirebase(getString(R.string.active_conversation_list_screen));
+            }
+            // Clears any progress dialog left from an earlier action; only a retry shows one of
+            // its own.
             ActivityHelper.dismissProgressDialog();
+            if (isRetry) {
+                ActivityHelper.showProgressDialog(getActivity(), "Loading...", false);
+            }
 
             ApiInterface apiInterface = ApiClient.getInstance().getClientWithHeader(getActivity()).create(ApiInterface.class);
             // Shows the list kept from a previous load straight away, so the screen is not blank
@@ -102,21 +129,34 @@
             if (activeUsers != null && activeUsers.size() > 0) {
                 setAdapter();
             }
+            if (isRetry && loadCall != null) {
+                loadCall.cancel();
+            }
             Call<ActiveConversationResponse> call = apiInterface.getAllActiveConversation();
+            loadCall = call;
             call.enqueue(new Callback<ActiveConversationResponse>() {
                 @Override
                 public void onResponse(Call<ActiveConversationResponse> call, Response<ActiveConversationResponse> response) {
                     try {
 
+                        // Dismissed first, so that an exception below cannot leave the progress
+                        // dialog of a retry on the screen.
+                        ActivityHelper.dismissProgressDialog();
                         // On a successful reply with a body, the list is replaced by a new one
                         // holding the server's conversations. On any other reply activeUsers keeps
                         // its old contents, and setAdapter still runs below.
                         if (response.isSuccessful() && response.body() != null && response != null) {
                             activeUsers = new ArrayList<>();
                             activeUsers.addAll(response.body().getActiveConversations());
+                            // An existing adapter was built around the previous list, so a retry
+                            // drops it and lets setAdapter build one for the new list.
+                            if (isRetry) {
+                                conversationAdapter = null;
+                            }
+                        } else if (isRetry) {
+                            onWSFailure();
                         }
                         setAdapter();
-                        ActivityHelper.dismissProgressDialog();
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -124,6 +164,11 @@
 
                 @Override
                 public void onFailure(Call<ActiveConversationResponse> call, Throwable t) {
+                    // A load cancelled by a retry also ends up here; the retry reports its own
+                    // outcome, so nothing is shown for the cancelled one.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     onWSFailure();
                     // After a transport failure the empty message is shown as well as the error
                     // dialog; the list's own visibility is not changed.
@@ -294,7 +339,29 @@
     }
 
 
+    /**
+     * Makes the empty message reload the list when tapped, and adds the hint that says so to the
+     * text it has from the layout.
+     */
     private void setListener() {
-
+        tvEmpty.setText(tvEmpty.getText() + "\n" + RETRY_HINT);
+        tvEmpty.setOnClickListener(view -> retryLoading());
+    }
+
+    /**
+     * Loads the list again on the user's request. Without a network connection only the
+     * no-internet dialog is shown.
+     */
+    private void retryLoading() {
+        try {
+            if (Utility.isNetConnected()) {
+                loadConversations(true);
+            } else {
+                showDialog(getActivity(), getString(R.string.app_name), getString(R.string.no_internet), Constants.NO_ACTION, null);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            onWSFailure();
+        }
     }
 }
